The five-field popup can only be opened empty. Calling setTitle before showing it always wipes every input, and the inputs are private, so a screen that already has values for an entry cannot show them. The user has to retype all five fields just to correct one. We need a way to open the popup with the title and with the inputs pre-filled from existing values, ready to edit, with the cursor after the existing text.

Opening it empty must keep working as it does now. Confirming must still deliver the same five trimmed strings in the same order.

Today the popup binds five EditText fields in initViews. The OK handler dismisses the popup, reads each field's text, trims it, and hands the five strings to the listener in the order dhl, sxl, kcl, dd, bz. setTitle stores the title. It shows the title only when MyStringUtil.isNotEmpty says so, and then sets every one of the five fields to an empty string. No other method writes to the inputs, and the fields are private. So the form always starts blank, and a caller has no way to fill it. That is the gap. The popup is a form for entering five values, yet it cannot be used to edit values that already exist.

Both screens that use the popup create it once, register a listener, and call setTitle with a single string before each showing. They rely on the clearing. A new entry has to start empty, so making setTitle stop clearing would break them. The form needs a second way in that fills the fields instead of emptying them. The existing single-argument call must still lead to exactly the present result.

I considered exposing the EditText fields through getters so callers could set text themselves. That would spread knowledge of the five views and their order into every caller. Each caller would also have to repeat the null handling and cursor placement. It is better for the popup to own this. I will add a public setValues taking the five values in the same order the listener receives them. I will also add a setTitle overload that takes the title plus the five values, so a caller can set up the whole popup with one call. The old setTitle(String) becomes a call to the overload with five nulls. Null is treated as empty, so the single-argument form still empties every field, and the title handling stays exactly as it is.

Right now the five fields are handled one by one in two places: the OK handler reads them and setTitle clears them. Adding a third place that writes them would repeat the per-field handling a third time. Each copy would also encode the dhl, sxl, kcl, dd, bz order again. So in initViews, right after the bindings, I will gather the fields into an array in callback order. Two private helpers will work from that array. readInputs returns the trimmed texts, and fillInputs writes a set of values into the fields. The OK handler then calls readInputs and passes its elements zero to four to the listener. The values are the same as before and still in the same order, and the dismiss still comes first.

Cursor placement matters for editing. After setText, an EditText may put the caret at the start, so a user who taps in to append digits ends up typing in front of the old value. fillInputs will call setSelection with the length of the text that is now in the field. I use the length read back from getText(), not the length of the string passed in. If the layout gives a field a length filter, setText can truncate the value. Selecting past the end of the truncated text would then throw. Reading the length back keeps the selection within bounds in every case. For a cleared field the selection is zero on empty text, which changes nothing visible.

Null values become empty strings before setText, so a caller can pass null for any field it has no value for. I will not trim values when filling them in. The user should see exactly what the caller passed. The OK handler already trims on the way out, and that stays the single place where whitespace is stripped.

Here is a concrete case. Today a caller that wants to edit an entry can only call setTitle("A"). The title becomes "A" and all five fields read "". If the user confirms without typing, the listener gets five empty strings. After the change, setTitle("A", "3", null, " 12 ", "x", null) shows "A". The fields read "3", "", " 12 ", "x" and "", each with the caret after its text. Confirming without touching anything passes "3", "", "12", "x", "" to the listener, because the third value is trimmed on the way out. Calling setTitle("A") after the change still gives title "A" and five empty fields, the same as today.

A null or empty title in the overload behaves as the current setTitle does. The stored title is updated, the previous heading stays on screen, and the fields are filled either way. setValues leaves the title and the stored title alone, so a caller can reuse the current heading and only refill the form. Both new methods write to the views bound in initViews, just as setTitle already does. They carry the same ordering requirement, and their comments will say so.

Some documentation has to follow the code. The file header says setTitle clears every input so the form starts empty. That is still true, but the header should now name the pre-filling path next to it. The setTitle javadoc stays accurate for the single-argument form, and the overload gets its own comment describing the filling and the null handling. The listener interface comment should note that pre-filled values the user leaves untouched arrive trimmed like typed ones. Otherwise a caller might expect to get back exactly what it put in. A new field comment will record that the array holds the inputs in callback order, because readInputs and fillInputs both depend on that.

Callers do not change. setTitle(String) keeps its signature. There is no ambiguity when setTitle(null) is called with one argument, because only the single-argument overload matches. The listener interface and its method name are untouched, and the popup's layout and attributes are not involved at all.

A test should pin down several behaviours. setTitle(String) must leave all five fields empty even after a previous setValues. The overload and setValues must put each value into the matching field in dhl, sxl, kcl, dd, bz order. Null must become "". The selection end of each field must equal its text length. Confirming after pre-filling must deliver the trimmed values in order. If the layout has a length filter on any field, a test should also check that a value longer than the limit fills without throwing and that the caret sits at the end of the truncated text.

@@ -2,7 +2,8 @@
  * Shows a dimmed popup with a title and five text inputs, and passes the trimmed input texts to a
  * registered callback when the user confirms. initViews binds the inputs and both buttons;
  * setTitle updates the heading and clears every input, so calling it before each showing starts
- * the form empty; cancel only dismisses.
+ * the form empty; setValues fills the inputs with existing values so they can be edited instead
+ * of retyped, and the setTitle overload with five values does both at once; cancel only dismisses.
  */
 package com.zenmelio.cashier.order.ui;
 
@@ -28,6 +29,11 @@
     private EditText mEtKcl4;
     private EditText mEtDd4;
     private EditText mEtBz4;
+    /**
+     * The five inputs in callback order (dhl, sxl, kcl, dd, bz), gathered in initViews so that
+     * reading and filling them share one place that knows the order.
+     */
+    private EditText[] mInputs;
     /**
      * Last value passed to setTitle, kept even when it is empty and therefore not shown.
      */
@@ -55,6 +61,7 @@
         mEtKcl4 = getView(R.id.popup_et_kcl);
         mEtDd4 = getView(R.id.popup_et_dd);
         mEtBz4 = getView(R.id.popup_et_bz);
+        mInputs = new EditText[]{mEtDhl4, mEtSxl4, mEtKcl4, mEtDd4, mEtBz4};
         getView(R.id.popup_tv_cancel_4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,12 +75,9 @@
                 // untouched field arrives as an empty string rather than null.
                 dismiss();
                 if (MyChooseWare4Popup.this.listener != null) {
-                    String dhl = mEtDhl4.getText().toString().trim();
-                    String sxl = mEtSxl4.getText().toString().trim();
-                    String kcl = mEtKcl4.getText().toString().trim();
-                    String dd = mEtDd4.getText().toString().trim();
-                    String bz = mEtBz4.getText().toString().trim();
-                    MyChooseWare4Popup.this.listener.setOnClickListener(dhl, sxl, kcl, dd, bz);
+                    String[] values = readInputs();
+                    MyChooseWare4Popup.this.listener.setOnClickListener(
+                            values[0], values[1], values[2], values[3], values[4]);
                 }
             }
         });
@@ -85,7 +89,8 @@
 
     public interface OnClickListener {
         /**
-         * Receives the five values in the order of the inputs dhl, sxl, kcl, dd, bz.
+         * Receives the five values in the order of the inputs dhl, sxl, kcl, dd, bz. Values that
+         * were pre-filled and left untouched arrive trimmed, just like typed ones.
          */
         void setOnClickListener(String dhl, String sxl, String kcl, String dd, String bz);
     }
@@ -99,14 +104,45 @@
      * leaves the previous heading in place, but all five inputs are cleared either way.
      */
     public void setTitle(String mTitle) {
+        setTitle(mTitle, null, null, null, null, null);
+    }
+
+    /**
+     * Like setTitle(String), but fills the five inputs with the given values instead of clearing
+     * them, so existing values can be edited. A null value leaves its input empty. Writes to the
+     * views bound in initViews, so it must run after them.
+     */
+    public void setTitle(String mTitle, String dhl, String sxl, String kcl, String dd, String bz) {
         this.mTitle = mTitle;
         if (MyStringUtil.isNotEmpty(mTitle)) {
             mTvTitle4.setText(mTitle);
         }
-        mEtDhl4.setText("");
-        mEtSxl4.setText("");
-        mEtKcl4.setText("");
-        mEtDd4.setText("");
-        mEtBz4.setText("");
+        setValues(dhl, sxl, kcl, dd, bz);
+    }
+
+    /**
+     * Fills the five inputs in the order dhl, sxl, kcl, dd, bz without touching the title. A null
+     * value leaves its input empty; values are shown as given and only trimmed when confirmed.
+     * The cursor of each input is placed after its text. Must run after initViews.
+     */
+    public void setValues(String dhl, String sxl, String kcl, String dd, String bz) {
+        fillInputs(new String[]{dhl, sxl, kcl, dd, bz});
+    }
+
+    private void fillInputs(String[] values) {
+        for (int i = 0; i < mInputs.length; i++) {
+            String value = values[i] == null ? "" : values[i];
+            mInputs[i].setText(value);
+            // Read the length back: an input filter may have shortened the text.
+            mInputs[i].setSelection(mInputs[i].getText().length());
+        }
+    }
+
+    private String[] readInputs() {
+        String[] values = new String[mInputs.length];
+        for (int i = 0; i < mInputs.length; i++) {
+            values[i] = mInputs[i].getText().toString().trim();
+        }
+        return values;
     }
 }
